Several of the /pgsse routes take ids in the path (campaign, form, diagnostic, installation, station type and form type). Their handlers parse these as integers. A request like GET /pgsse/phase1/campaign/abc still matches the route and then breaks inside the handler, so the client gets a generic failure instead of a clear answer. These routes should reject a non-integer path segment with a 400 response that names the bad parameter, before any handler work or RPC call happens.

Today every parameterised route under /phase1 binds straight to the handler built by PgsseHandler. The comment above those routes already states the gap: each :name segment is parsed as an integer inside its handler, so a non-numeric value matches the route and then fails in Integer.valueOf. Nothing in the router catches that case. The NumberFormatException escapes from whatever the handler does, and the caller gets whatever generic failure the framework produces, probably a 500 with no hint of which segment was wrong.

I want the check to sit in the router, because this class is where the path shapes and parameter names are declared. I'll add a private static helper that takes the real handler plus the names of the path parameters it expects. It returns a Handler<RoutingContext> that tries Integer.valueOf(ctx.pathParam(name)) for each name. On the first NumberFormatException it answers 400 with "Path parameter <name> must be an integer" and stops. Otherwise it delegates to the wrapped handler with the same context.

I use Integer.valueOf instead of a digits-only regex on purpose. The guard then accepts exactly what the handlers accept, including "+42" and "-1", and rejects exactly what they would choke on, including values that overflow an int such as "99999999999". A stricter or looser rule could send a value through the guard that still fails in the handler, or block one the handler would have taken.

I also prefer wrapping each handler to registering a second route per path, or to a regex route. The router only calls get, post, put and delete followed by handler, and I don't want to rely on ordering between duplicate routes or on regex support in SwaggerRouter. Wrapping keeps one line per route. It assumes the values returned by PgsseHandler are Handler<RoutingContext>, which is almost certainly the case since they are passed to handler today. The change needs imports for io.vertx.core.Handler and io.vertx.ext.web.RoutingContext.

Every route below the existing comment gets wrapped with the names in its path. That includes :stationType and :type, which the comment says are parsed as integers too. The comment itself becomes false and has to say the segments are now checked up front. I leave /survey/:idSurvey alone. It sits above that comment, and its handler merges body fields into a lookup message, so I have no basis for assuming it parses the id as an integer. Routes without path parameters are untouched.

Two examples. GET /pgsse/phase1/campaign/42 passes the guard and reaches getCampaign exactly as before. GET /pgsse/phase1/campaign/abc currently reaches getCampaign and fails in Integer.valueOf. With the guard it gets status 400 and the body "Path parameter idCampaign must be an integer", and the handler is never invoked, so no RPC message is sent.

An edge case: GET /pgsse/phase1/campaign, with no id, matches /phase1/:idDiagnostic with idDiagnostic="campaign". Today that hits getDiagnostic and fails there. Now it gets a 400 naming idDiagnostic, which is the honest answer. For multi-parameter routes, the parameters are checked in path order and the first bad one is reported. A test should cover a valid id passing through, a non-numeric and an overflowing id giving 400 with the right parameter name, and the wrapped handler not running in the rejected cases.

@@ -10,7 +10,9 @@
 import fr.belrabex.apigateway.pgsse.handler.PgsseHandler;
 import fr.belrabex.swagger.SwaggerRouter;
 
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.ext.web.RoutingContext;
 
 public class PgsseRouter extends IRouter {
 
@@ -31,22 +33,40 @@
         router.post("/dashboard/phase1").handler(PgsseHandler.getInstance().getPhase1InProgress(vertx));
         router.post("/create").handler(PgsseHandler.getInstance().createDiagnostic(vertx));
         router.post("/phase1").handler(PgsseHandler.getInstance().getPhase1List(vertx));
-        // Each :name segment in these paths is parsed as an integer inside its handler, so a
-        // non-numeric value still matches the route and then fails in Integer.valueOf.
-        router.post("/phase1/campaign/:idCampaign/form/:stationType/:idInstallation").handler(PgsseHandler.getInstance().createCampaignIdForm(vertx));
-        router.get("/phase1/campaign/:idCampaign").handler(PgsseHandler.getInstance().getCampaign(vertx));
-        router.put("/phase1/campaign/:idCampaign").handler(PgsseHandler.getInstance().updateCampaign(vertx));
-        router.delete("/phase1/campaign/:idCampaign").handler(PgsseHandler.getInstance().deleteCampaign(vertx));
-        router.post("/phase1/form/:idDiagnostic/:type").handler(PgsseHandler.getInstance().createForm(vertx));
-        router.get("/phase1/form/:idForm").handler(PgsseHandler.getInstance().getForm(vertx));
-        router.put("/phase1/form/:idForm").handler(PgsseHandler.getInstance().updateForm(vertx));
-        router.delete("/phase1/form/:idForm").handler(PgsseHandler.getInstance().deleteForm(vertx));
-        router.post("/phase1/:idDiagnostic/campaign").handler(PgsseHandler.getInstance().createCampaign(vertx));
-        router.get("/phase1/:idDiagnostic").handler(PgsseHandler.getInstance().getDiagnostic(vertx));
-        router.put("/phase1/:idDiagnostic").handler(PgsseHandler.getInstance().updateDiagnostic(vertx));
-        router.delete("/phase1/:idDiagnostic").handler(PgsseHandler.getInstance().deleteDiagnostic(vertx));
+        // Each :name segment in these paths is parsed as an integer inside its handler, so it is
+        // checked first and a non-integer value is answered with 400 before the handler runs.
+        router.post("/phase1/campaign/:idCampaign/form/:stationType/:idInstallation").handler(numericPathParams(PgsseHandler.getInstance().createCampaignIdForm(vertx), "idCampaign", "stationType", "idInstallation"));
+        router.get("/phase1/campaign/:idCampaign").handler(numericPathParams(PgsseHandler.getInstance().getCampaign(vertx), "idCampaign"));
+        router.put("/phase1/campaign/:idCampaign").handler(numericPathParams(PgsseHandler.getInstance().updateCampaign(vertx), "idCampaign"));
+        router.delete("/phase1/campaign/:idCampaign").handler(numericPathParams(PgsseHandler.getInstance().deleteCampaign(vertx), "idCampaign"));
+        router.post("/phase1/form/:idDiagnostic/:type").handler(numericPathParams(PgsseHandler.getInstance().createForm(vertx), "idDiagnostic", "type"));
+        router.get("/phase1/form/:idForm").handler(numericPathParams(PgsseHandler.getInstance().getForm(vertx), "idForm"));
+        router.put("/phase1/form/:idForm").handler(numericPathParams(PgsseHandler.getInstance().updateForm(vertx), "idForm"));
+        router.delete("/phase1/form/:idForm").handler(numericPathParams(PgsseHandler.getInstance().deleteForm(vertx), "idForm"));
+        router.post("/phase1/:idDiagnostic/campaign").handler(numericPathParams(PgsseHandler.getInstance().createCampaign(vertx), "idDiagnostic"));
+        router.get("/phase1/:idDiagnostic").handler(numericPathParams(PgsseHandler.getInstance().getDiagnostic(vertx), "idDiagnostic"));
+        router.put("/phase1/:idDiagnostic").handler(numericPathParams(PgsseHandler.getInstance().updateDiagnostic(vertx), "idDiagnostic"));
+        router.delete("/phase1/:idDiagnostic").handler(numericPathParams(PgsseHandler.getInstance().deleteDiagnostic(vertx), "idDiagnostic"));
 
 
+    }
+
+    /**
+     * Wraps a handler so that each named path parameter must parse with Integer.valueOf; the first
+     * one that does not is answered with 400 and the wrapped handler is not called.
+     */
+    private static Handler<RoutingContext> numericPathParams(Handler<RoutingContext> handler, String... names) {
+        return ctx -> {
+            for (String name : names) {
+                try {
+                    Integer.valueOf(ctx.pathParam(name));
+                } catch (NumberFormatException e) {
+                    ctx.response().setStatusCode(400).end("Path parameter " + name + " must be an integer");
+                    return;
+                }
+            }
+            handler.handle(ctx);
+        };
     }
 
     @Override
